The follow range handler sets Infection Mobs to the configured range by adding a flat bonus equal to the gap between the setting and the current value. This is wrong when the mob also carries percentage modifiers, because those modifiers scale the bonus and the mob overshoots or undershoots the setting. A setting above the attribute's own limit also produces an oversized saved modifier. The range should land on the setting in both cases.

At present, `applyTargetingRange` removes its own earlier modifier and reads the target from `Config.PHA_FOLLOW_RANGE`. It takes `targetValue - attr.getValue()` as `delta` and stores it as a permanent ADDITION modifier. This treats the final value as base plus additions. Vanilla attribute maths is different. The ADDITION amounts are summed into the base first, the MULTIPLY_BASE amounts are then applied as one combined factor, each MULTIPLY_TOTAL then multiplies the result, and the attribute clamps what comes out. So any flat amount we add is multiplied by (1 + sum of MULTIPLY_BASE) times the product of (1 + each MULTIPLY_TOTAL). The gap between current and target therefore has to be divided by that factor before it is added.

Take a mob with base 16 and one MULTIPLY_TOTAL of +0.5, so its current value is 24, and a setting of 40. Today `delta` is 16 and the result is (16 + 16) × 1.5 = 48. The mob sees farther than configured. With the factor taken into account, the difference is still 16 and the scale is 1.5, so the added amount is about 10.667, giving (16 + 10.667) × 1.5 = 40. With no multipliers the scale is 1, so the documented example of 16 and 40 still gives +24, and rejoining still gives +24.

The second gap is the target itself. FOLLOW_RANGE is a ranged attribute whose final value is clamped. If the setting exceeds the maximum, today's code stores the full difference in the saved modifier, though the mob can never reach that value. Say the setting is 4096 and the value is 16. We would store +4080. If I first pass the setting through `attr.getAttribute().sanitizeValue`, the target is clamped to the attribute's limits, and the stored amount is only what is needed to reach the clamped value. The config spec probably has its own range, but the attribute limit is the one that actually governs the result, so clamping here is the honest bound.

I compute the scale in a small private helper. It walks `attr.getModifiers()` and groups them by `getOperation()`. Because our own modifier has already been removed and is ADDITION anyway, it never affects the scale. The alternative would be to derive the factor from `getValue()` divided by the summed base. That breaks down when clamping has already altered the value, and it fails when the summed base is zero, so reading the modifiers directly is more robust. If the scale is zero or negative, for example a MULTIPLY_TOTAL of -1, no flat addition can move the value towards the target. In that case the method returns without adding anything, rather than dividing by zero or storing a nonsensical amount. The tolerance check now applies to the unscaled difference, which matches what its comment describes.

A test should cover a mob with no multipliers and check that the +24 result is unchanged. It should also cover one MULTIPLY_BASE and one MULTIPLY_TOTAL modifier and assert that the final value equals the setting within the tolerance. Two more cases matter: a setting above the attribute maximum should end exactly at the maximum, and a -1 MULTIPLY_TOTAL should leave no modifier behind.

@@ -54,12 +54,20 @@
             // +24 again, not 48.
             attr.removeModifier(old);
         }
-        double targetValue = Config.PHA_FOLLOW_RANGE.get();
-        double delta = targetValue - attr.getValue();
+        // The setting is clamped to the attribute's own limits so the saved amount stays reachable.
+        double targetValue = attr.getAttribute().sanitizeValue(Config.PHA_FOLLOW_RANGE.get());
+        double difference = targetValue - attr.getValue();
         // When the value already matches the setting within the tolerance, no modifier is added.
-        if (Math.abs(delta) < 0.0001) {
+        if (Math.abs(difference) < 0.0001) {
             return;
         }
+        // Multiplier modifiers scale an ADDITION amount, so the difference is divided by that scale.
+        // When the scale is not positive, no addition can move the value towards the setting.
+        double scale = getAdditionScale(attr);
+        if (scale < 0.0001) {
+            return;
+        }
+        double delta = difference / scale;
         // A permanent modifier is saved with the entity rather than being a transient one.
         attr.addPermanentModifier(new AttributeModifier(
             MODIFIER_UUID,
@@ -68,4 +76,21 @@
             AttributeModifier.Operation.ADDITION
         ));
     }
+
+    /**
+     * Returns how much one point of ADDITION changes the final value once the
+     * MULTIPLY_BASE and MULTIPLY_TOTAL modifiers are applied.
+     */
+    private static double getAdditionScale(AttributeInstance attr) {
+        double multiplyBase = 1.0;
+        double multiplyTotal = 1.0;
+        for (AttributeModifier modifier : attr.getModifiers()) {
+            switch (modifier.getOperation()) {
+                case MULTIPLY_BASE -> multiplyBase += modifier.getAmount();
+                case MULTIPLY_TOTAL -> multiplyTotal *= 1.0 + modifier.getAmount();
+                default -> { }
+            }
+        }
+        return multiplyBase * multiplyTotal;
+    }
 }
